In `MiroConfigCallback`, default versions, input limits and the name, description and model name of each model share one rule: a value that is present and non-empty is stored, and anything else leaves the earlier setting alone. Today that rule is written out by hand for every field, in several different shapes, some with redundant null checks. This makes it easy to get wrong when a field or model is added. The rule should be stated once and applied the same way to all these fields. Stored keys, values and write order must not change.

The part of `onSuccess` that concerns me stores optional text from the config response. For the standard, pro and heavy models it writes a default version and three labels, and for standard and pro it also writes an input limit. The policy is the same everywhere: a usable value goes to `DBManager.addOrUpdateSetting`, and an unusable one causes no write, so the earlier setting survives.

The policy is simple, but the code spells it in three ways. Default versions fall back to an empty string and then test `isNotEmpty()`. Limits fall back to 0 and then test `> 0`. Labels go through a `let` on the model, a second `let` on the field and finally an `isNullOrEmpty()` test. A reader has to work through each form to learn that they all mean the same thing.

The label form also checks more than it needs to. Inside `standard.name?.let { name -> ... }` the value is already known to be non-null, so the null half of `isNullOrEmpty()` can never matter there. The same happens for all nine label fields. The nesting suggests a subtle case that does not exist, and it turns nine writes into three long blocks that differ only in the key and the source property.

The risk is in maintenance rather than in a present fault. Someone who adds a label or another model has to copy one of these shapes and adjust the key, the property and the lambda name. A slip in any of them, or an added `else` that removes the key, would quietly break the rule that an absent field keeps its stored value. I want that rule to exist in exactly one place.

So I add a private function, `saveIfNotEmpty`, which takes a key and a nullable string. It calls `addOrUpdateSetting` only when the string is neither null nor empty, and otherwise does nothing. Since the parameter is nullable, a call can pass `systemData?.default_version` or `proData?.description` directly. A missing model and a missing field both arrive as null, so neither the fallback strings nor the nested `let` calls are needed any more.

The limits need one extra step because they are numbers and their condition is being positive, not being non-empty. I keep that condition at the call with `takeIf { it > 0 }` and then convert with `toString()`. A missing, zero or negative limit becomes null and is skipped, while a positive one becomes its decimal text. A second helper for numbers would serve only two calls, so it would add more to read than it saves.

I considered a helper that takes a whole model entry and a key prefix, and writes all the labels itself. It would be shorter still, but it would need the standard, pro and heavy entries to share a type, and these lines do not establish that they do. It would also build keys such as `miro_model_heavy_model_name` from pieces, so a search for the full key would no longer find where it is written. Passing the complete key and the value avoids both problems.

The new function must not absorb the settings that follow a different policy. Right before the pro default version, the code calls `removeSetting("miro_model_pro_versions")` in an `else` branch, so that key is cleared when it has no value. The comment above the heavy default version draws the same contrast with the heavy enabled flag. Adding a "remove when empty" parameter would blur the distinction I am trying to make plain, so those settings stay as they are.

Take a response whose standard entry has the name "Standard", an empty description and a null `model_name`. At present the name passes both checks and is written to `miro_model_standard_name`, the empty description enters its `let` but fails the `isNullOrEmpty()` test, and the null `model_name` never enters its `let`. With the new lines, the three values go to `saveIfNotEmpty`, which writes "Standard" and returns without writing for the other two. The stored result is identical, and the earlier description and model name are kept.

For the limits, suppose standard has `max_input_chars` 4000 and pro has 0. The present code writes "4000" under `miro_max_input_chars_standard` and skips pro because 0 is not greater than 0. The new expression keeps 4000 through `takeIf` and stores "4000", while 0 turns into null and `miro_max_input_chars_pro` is not touched. If the whole pro entry is absent, today's fallback of 0 leads to no write, and the null that replaces it leads to no write either.

Text made only of spaces deserves a thought. Both `isNotEmpty()` and `isNullOrEmpty()` treat it as a value, so it is stored today. I use `isNullOrEmpty()` in the function and not `isNullOrBlank()`, because the blank variant would start to drop such text. That would be a change in behaviour, and this work is not meant to bring one.

Order matters a little as well, because each write is a separate call. I keep the calls in the present sequence: the heavy default version, then standard, then pro, then the two limits, then the labels for standard, pro and heavy. The comments on the heavy default version, on the limits and on the pro and heavy labels remain true where they stand. The comment about per-field skipping sits inside the first label check, so I move it above the standard label calls, where it covers all three.

Callers should not notice anything. `ToastHelper` passes `ApiManager.INSTANCE.miroConfig` an anonymous object that extends `MiroConfigCallback`, so the class has to stay open with the same constructor, and it does. Making `saveIfNotEmpty` private keeps it out of the surface that such subclasses inherit, so it cannot clash with a member they declare themselves.

A useful test would seed every affected key with an old value and then pass in responses with present, empty and null fields, and with whole model entries missing. It should check that only the usable values replace the old ones and that no key disappears. For the limits it should include 1, 0 and a negative number, since 1 is the smallest value that is stored. One case with a different value in every label would also catch a key paired with the wrong property, which is the most likely mistake in this kind of rewrite.

@@ -78,23 +78,11 @@
             }
             // Unlike the heavy enabled flag, the default version is never removed here, so an
             // empty or missing value keeps whatever was stored before.
-            var systemDefaultVersion = systemData?.default_version ?: ""
-            if (systemDefaultVersion.isNotEmpty()) {
-                DBManager.addOrUpdateSetting(
-                    "miro_model_heavy_default_version",
-                    systemDefaultVersion
-                )
-            }
+            saveIfNotEmpty("miro_model_heavy_default_version", systemData?.default_version)
 
             //Standard模型配置
             val standardData = data.model_config?.standard
-            val standardDefaultVersion = standardData?.default_version ?: ""
-            if (standardDefaultVersion.isNotEmpty()) {
-                DBManager.addOrUpdateSetting(
-                    "miro_model_standard_default_version",
-                    standardDefaultVersion
-                )
-            }
+            saveIfNotEmpty("miro_model_standard_default_version", standardData?.default_version)
 
             //Pro模型参数配置
             val proVersion = proData?.version
@@ -111,92 +99,37 @@
                 DBManager.removeSetting("miro_model_pro_versions")
             }
 
-            val proDefaultVersion = proData?.default_version ?: ""
-            if (proDefaultVersion.isNotEmpty()) {
-                DBManager.addOrUpdateSetting(
-                    "miro_model_pro_default_version",
-                    proDefaultVersion
-                )
-            }
+            saveIfNotEmpty("miro_model_pro_default_version", proData?.default_version)
 
             // Limits that are zero, negative or missing are not stored, so the last positive limit
             // remains. For example, max_input_chars 4000 is stored as "4000", while 0 leaves the
             // key untouched.
-            val max_input_chars_standard = standardData?.max_input_chars ?: 0
-            val max_input_chars_pro = proData?.max_input_chars ?: 0
-            if(max_input_chars_standard > 0) {
-                DBManager.addOrUpdateSetting(
-                    "miro_max_input_chars_standard",
-                    max_input_chars_standard.toString()
-                )
-            }
-            if(max_input_chars_pro > 0) {
-                DBManager.addOrUpdateSetting(
-                    "miro_max_input_chars_pro",
-                    max_input_chars_pro.toString()
-                )
-            }
+            saveIfNotEmpty(
+                "miro_max_input_chars_standard",
+                standardData?.max_input_chars?.takeIf { it > 0 }?.toString()
+            )
+            saveIfNotEmpty(
+                "miro_max_input_chars_pro",
+                proData?.max_input_chars?.takeIf { it > 0 }?.toString()
+            )
 
             // 保存模型显示信息
-            standardData?.let { standard ->
-                standard.name?.let { name ->
-                    if (!name.isNullOrEmpty()) {
-                        // Each label field is written separately, and an empty or null name,
-                        // description or model_name skips only that key and keeps its earlier
-                        // value.
-                        DBManager.addOrUpdateSetting("miro_model_standard_name", name)
-                    }
-                }
-                standard.description?.let { desc ->
-                    if (!desc.isNullOrEmpty()) {
-                        DBManager.addOrUpdateSetting("miro_model_standard_desc", desc)
-                    }
-                }
-                standard.model_name?.let { modelName ->
-                    if (!modelName.isNullOrEmpty()) {
-                        DBManager.addOrUpdateSetting("miro_model_standard_model_name", modelName)
-                    }
-                }
-            }
+            // Each label field is written separately, and an empty or null name, description or
+            // model_name skips only that key and keeps its earlier value.
+            saveIfNotEmpty("miro_model_standard_name", standardData?.name)
+            saveIfNotEmpty("miro_model_standard_desc", standardData?.description)
+            saveIfNotEmpty("miro_model_standard_model_name", standardData?.model_name)
 
             // The pro labels follow the same per-field rule as the standard labels.
-            proData?.let { pro ->
-                pro.name?.let { name ->
-                    if (!name.isNullOrEmpty()) {
-                        DBManager.addOrUpdateSetting("miro_model_pro_name", name)
-                    }
-                }
-                pro.description?.let { desc ->
-                    if (!desc.isNullOrEmpty()) {
-                        DBManager.addOrUpdateSetting("miro_model_pro_desc", desc)
-                    }
-                }
-                pro.model_name?.let { modelName ->
-                    if (!modelName.isNullOrEmpty()) {
-                        DBManager.addOrUpdateSetting("miro_model_pro_model_name", modelName)
-                    }
-                }
-            }
+            saveIfNotEmpty("miro_model_pro_name", proData?.name)
+            saveIfNotEmpty("miro_model_pro_desc", proData?.description)
+            saveIfNotEmpty("miro_model_pro_model_name", proData?.model_name)
 
             // The heavy labels come from the same systemData entry that set the heavy switch and
             // default version above.
-            systemData?.let { system ->
-                system.name?.let { name ->
-                    if (!name.isNullOrEmpty()) {
-                        DBManager.addOrUpdateSetting("miro_model_heavy_name", name)
-                    }
-                }
-                system.description?.let { desc ->
-                    if (!desc.isNullOrEmpty()) {
-                        DBManager.addOrUpdateSetting("miro_model_heavy_desc", desc)
-                    }
-                }
-                system.model_name?.let { modelName ->
-                    if (!modelName.isNullOrEmpty()) {
-                        DBManager.addOrUpdateSetting("miro_model_heavy_model_name", modelName)
-                    }
-                }
-            }
+            saveIfNotEmpty("miro_model_heavy_name", systemData?.name)
+            saveIfNotEmpty("miro_model_heavy_desc", systemData?.description)
+            saveIfNotEmpty("miro_model_heavy_model_name", systemData?.model_name)
 
             //判断地区 保存信息
             val region_block = data.region_block
@@ -224,6 +157,16 @@
     }
 
     /**
+     * Stores value under key only when it is present and non-empty. A null or empty value writes
+     * nothing and removes nothing, so the earlier stored value stays in place.
+     */
+    private fun saveIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            DBManager.addOrUpdateSetting(key, value)
+        }
+    }
+
+    /**
      * A failed request writes no setting and sends no event, so the values from the last
      * successful response stay in effect.
      */
